The test for the Videos tab's content checks four things in one run: the listed trays, sharing a card, playing a card and opening a tray's full list. One early failure hides everything after it, and the name of the failing test does not say which behaviour broke. The run also lets mistakes through: a title counts wherever it is on screen, and a share that also started the player would go unnoticed. Each behaviour should be tested on its own from a freshly opened tab, with no existing check lost and those two gaps closed.

The test named theVideosTabListsTheTraysSharesAVideoAndATapPlaysItOrOpensItsTray already shows the trouble in its name. It opens the tab, waits for "Latest Videos", checks a title and a count of 2, and then presses ivShare, cvContainer and tvViewAll in turn against one activity. JUnit stops a test at its first failed assertion, so each step is only examined if every step before it passes.

Take a concrete case. Suppose the shared text no longer contains "301/match-1-highlights--hawks-v-vipers". Under the present lines the run stops at that assertion, and nothing is learned about the extras "301" and "7001" on the player intent or about the slug "latest-videos". With the behaviours separated, only the sharing test fails, and the playing and View All tests still run and report for themselves.

The second weakness is subtler and sits in how started activities are read. The shadow hands them back in order through nextStartedActivity. The present lines take one after the share and one after the tap, and never ask whether the share started anything more. Suppose a press on ivShare started the chooser and then also the player with contentId "301" and mediaId "7001". The read that fills play would then pick up that leftover intent, and all three assertions on it would pass, even if the tap itself did nothing. In the new sharing test a further read straight after the chooser must give null, so the same fault fails there. The playing test starts from its own activity, so its intent can only come from the tap.

The third weakness is where text is looked for. The title "Match 1 highlights: Hawks v Vipers" is searched in the whole decor view, so it would pass if the title sat in the second tray or anywhere else in the window. A comment states that the first card is that match, but no assertion on text holds it there. I keep the window-wide check and add two narrower ones: the heading "Latest Videos" inside the first tray, and the title inside its first card. These rest on the heading and title being ordinary text within those views, which is probably so, given that texts already finds both from the decor view.

To split the test without repeating its opening, I need a shared way to reach the listed trays. openTrays calls openVideosTab, waits for "Latest Videos" exactly as the test does today, and returns the rv_latest list. firstCard takes that list and finds the first child of the nested rvRowAny, which is the same path the present lines follow. The remark about content 301 belongs with it, since that is where the card is chosen.

I considered putting the opening into setUp and holding the list in a field. That does not suit the class: the header says one test points app.server elsewhere before the activity is built, and opening the tab beforehand would defeat it. Waiting for the trays inside openVideosTab is wrong for the same reason, because that test expects no replies at all. A separate helper on top of openVideosTab leaves the server-down case alone.

Another option is to keep the single test and only add the missing null read. That would close the hole with the player, but an early failure would still hide the rest. The cost of the split is that the activity is built four times for these behaviours instead of once. I accept that, since each test then begins from a known state and its failure means one thing.

Separation does give up something: the present run also shows that a tap works after a share on the same card, and that View All works after both. Nothing in the test suggests this order is meant as a requirement; it reads as a convenience to avoid reopening the tab. The part of it that matters, that a share leaves no extra started activity behind, is now stated outright.

On the share itself, the comment says it goes through a chooser, but only the EXTRA_INTENT extra is read. I keep the outer intent in a variable and check that its action is Intent.ACTION_CHOOSER, then unwrap and check the text as before. That makes the comment something the test enforces. The action comes from the platform's own chooser, so I expect it to hold for the app as it is, though this still has to be confirmed by running the tests.

All the existing expectations carry over with their values: the adapter count of 2, the link fragment, the player's class name, the two extras and the slug. The View All test still waits until ViewAllFragment is the shown fragment before reading its arguments. It reaches tvViewAll through the first child of the list, as the variable latest does now.

The header comment has to move with this. It says every test calls openVideosTab before reading main, which stays true only if the call through openTrays is mentioned, and it speaks of the second test pointing app.server elsewhere, which will be the last one once there are more. The firstCard argument is evaluated before the shadow of main is read, so main is always set by the time each new test uses it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to the Videos tab from the bottom navigation and checks its trays
- * against the local server that setUp starts. openVideosTab sets main, so every test calls it
- * before reading main. It also spaces Choreographer frames 16 ms apart before the activity is
- * built. The second test points app.server elsewhere first, to see the tab with no replies.
+ * against the local server that setUp starts. openVideosTab sets main, so every test calls it,
+ * directly or through openTrays, before reading main. It also spaces Choreographer frames 16 ms
+ * apart before the activity is built. The last test points app.server elsewhere first, to see the
+ * tab with no replies.
  */
 package com.drametor.bcci.android.ui.videos
 
@@ -57,31 +58,55 @@
         return main.shownFragment() as VideosFragment
     }
 
-    @Test
-    fun theVideosTabListsTheTraysSharesAVideoAndATapPlaysItOrOpensItsTray() {
+    /** Opens the tab, waits until the server's trays are listed and returns their list. */
+    private fun openTrays(): RecyclerView {
         val videos = openVideosTab()
         settle { "Latest Videos" in texts(main.window.decorView) }
+        return videos.requireView().findViewById<RecyclerView>(R.id.rv_latest)
+    }
+
+    /**
+     * The first tray holds a nested row list; its first card is Match 1 highlights, content 301.
+     */
+    private fun firstCard(trays: RecyclerView): View =
+        trays.getChildAt(0).findViewById<RecyclerView>(R.id.rvRowAny).getChildAt(0)
+
+    @Test
+    fun theVideosTabListsItsTraysWithTheLatestVideosFirst() {
+        val trays = openTrays()
         assertTrue("Match 1 highlights: Hawks v Vipers" in texts(main.window.decorView))
-        val trays = videos.requireView().findViewById<RecyclerView>(R.id.rv_latest)
         assertEquals(2, trays.adapter!!.itemCount)
+        // The heading and the title stand in the first tray, not merely somewhere in the window.
+        assertTrue("Latest Videos" in texts(trays.getChildAt(0)))
+        assertTrue("Match 1 highlights: Hawks v Vipers" in texts(firstCard(trays)))
+    }
 
-        val latest = trays.getChildAt(0)
-        // The first tray holds a nested row list; its first card is Match 1 highlights, content
-        // 301.
-        val first = latest.findViewById<RecyclerView>(R.id.rvRowAny).getChildAt(0)
-        first.findViewById<View>(R.id.ivShare).performClick()
+    @Test
+    fun sharingACardOffersItsLinkThroughAChooserAndPlaysNothing() {
+        firstCard(openTrays()).findViewById<View>(R.id.ivShare).performClick()
         // The share goes through a chooser, as in the player.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("301/match-1-highlights--hawks-v-vipers"))
-        first.findViewById<View>(R.id.cvContainer).performClick()
+        // The chooser is all that a share starts; the player does not open behind it.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingACardPlaysItsVideo() {
+        firstCard(openTrays()).findViewById<View>(R.id.cvContainer).performClick()
         val play = shadowOf(main).nextStartedActivity
         // A tap starts VideoViewActivity with the same contentId and mediaId extras that
         // VideoPlayerTest's open passes.
         assertEquals(VideoViewActivity::class.java.name, play.component!!.className)
         assertEquals("301", play.getStringExtra("contentId"))
         assertEquals("7001", play.getStringExtra("mediaId"))
+    }
 
-        latest.findViewById<View>(R.id.tvViewAll).performClick()
+    @Test
+    fun viewAllOpensTheTraysOwnList() {
+        openTrays().getChildAt(0).findViewById<View>(R.id.tvViewAll).performClick()
         settle { main.shownFragment() is ViewAllFragment }
         // View All opens the tray's list, keyed by the tray's slug.
         assertEquals("latest-videos", main.shownFragment()!!.requireArguments().getString("slug"))
